When the meeting request result screen opens without a reply state, or with one it has no separate result for, it shows the same result in both cases and records nothing. If the supplier is missing, its part is silently left out. Someone looking into a wrong or incomplete result screen cannot tell these cases apart from the log. Please make the log tell them apart, without logging supplier details and without changing what the screen shows.

In onViewCreated, the "error" argument goes straight into a when that gives resultTag 1 for "0", 2 for "2" and 3 for everything else. That last branch covers two different situations. One is a reply whose state simply has no result of its own, which may be perfectly normal. The other is a fragment opened without the argument at all, which is probably a mistake on the side that opens it. Both end in resultTag 3, and nothing records which one happened.

The supplier has a similar gap. The getParcelable call is followed by ?.let, so a missing "supplierDetail" means that no ReMetSuppliAdapter is added. The list then holds only the ReMetErrorTxAdapter. That is a reasonable way to display what is there, but it leaves no trace that an expected argument was absent.

I keep the fallback behaviour and only report it. Throwing on a missing argument, for example with requireArguments, would expose the mistake faster, but it would turn a screen that opens today into a crash. Logging only the final resultTag would not help either, because the value 3 is exactly where the two situations merge. The log therefore has to work from the raw state. I read it once into replyState and use that value both for the log and for the existing mapping, whose branches stay as they are.

The levels should reflect how suspicious each case is. A missing state or a missing supplier is a warning. A state outside "0" and "2" is informational, since I cannot assume that it is wrong, and the two states with their own branches are logged at debug level. For a missing state, the message also says whether the fragment had any arguments at all, which separates a forgotten bundle from a forgotten key. The supplier message names only the key, and a supplier that is present is not logged, because its details do not belong in the log. The cost is that "0" and "2" now stand in two when expressions, so a future state with its own result has to be added to both. A comment on the logging function says so.

Two inputs show the difference. With "error" set to "1", the present code sets resultTag to 3 silently; the new code still sets 3 and writes an info line that quotes "1". With a null arguments bundle, the present code also sets 3 and adds no supplier adapter. The new code does the same, but writes one warning with "arguments present: false" and a second one for the supplier.

MeetingJobsTest waits for this fragment to come to the top, and that keeps working because the class keeps its name and constructor. A test of the change should open the fragment with "0", "1" and no arguments, and check resultTag 1, 3 and 3. It should also check that only the last case warns about the state, and that a missing supplier gives its warning whatever the state is.

@@ -1,6 +1,7 @@
 package com.talbetec.b2b.assistant.global.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
@@ -22,6 +23,10 @@
  */
 class RequestMeetingResultFragment : ViewModelFragment2<FragmentRequestMeetingResultBinding, RequestMeetingViewModel>() {
 
+    private companion object {
+        const val LOG_TAG = "RequestMeetingResult"
+    }
+
     override fun getFactory(): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T = RequestMeetingViewModel(RequestMeetingRepository()) as T
@@ -35,13 +40,30 @@
         mDataBinding.activityToolbar.title = getString(R.string.label_request_meeting)
         val layoutManager = VirtualLayoutManager(requireContext())
         val adapter = DelegateAdapter(layoutManager)
+        val replyState = arguments?.getString("error")
+        logReplyState(replyState)
         adapter.addAdapter(ReMetErrorTxAdapter().apply {
-            resultTag = when (arguments?.getString("error")) { "0" -> 1; "2" -> 2; else -> 3 }
+            resultTag = when (replyState) { "0" -> 1; "2" -> 2; else -> 3 }
         })
-        arguments?.getParcelable<EnquiryListResult>("supplierDetail")?.let { supplier ->
+        val supplier = arguments?.getParcelable<EnquiryListResult>("supplierDetail")
+        if (supplier == null) {
+            Log.w(LOG_TAG, "No supplier in \"supplierDetail\", its part is left out")
+        } else {
             adapter.addAdapter(ReMetSuppliAdapter().apply { setSupplier(supplier) })
         }
         mDataBinding.recyclerView9.layoutManager = layoutManager
         mDataBinding.recyclerView9.adapter = adapter
     }
+
+    /**
+     * Tells a missing reply state from one without a result of its own; both look the same on screen.
+     * The states named here are those that onViewCreated gives their own resultTag.
+     */
+    private fun logReplyState(replyState: String?) {
+        when (replyState) {
+            null -> Log.w(LOG_TAG, "No reply state in \"error\", arguments present: ${arguments != null}")
+            "0", "2" -> Log.d(LOG_TAG, "Reply state \"$replyState\"")
+            else -> Log.i(LOG_TAG, "Reply state \"$replyState\" has no result of its own")
+        }
+    }
 }
